The music playback service gives no trace of what it does. When the notification shows a blank title, has the wrong play state, or stays up after a stop, logcat cannot tell us why. The service stops itself on a missing intent, substitutes defaults for missing extras, accepts unknown actions and discards stop failures, all in silence. Play and pause from the media session cannot be told apart from the notification button either. Please make these events traceable in the log, with abnormal ones standing out as warnings. Playback, the notification and what callers get must stay as they are.

The service makes several decisions that nobody can observe. In `onStartCommand`, a null intent leads straight to `stopSelf()`, a missing `extra_title` becomes an empty string, and a missing `extra_is_playing` becomes `true`. In `stop`, the `catch (_: Exception)` block is empty, so a failed `stopService` call looks exactly like a successful one. Each fallback is reasonable, but its result looks like an ordinary state to whoever sees the notification.

The `when` on `intent.action` has a similar gap. It has branches for the toggle and close actions and nothing else, so an intent with any other action falls through and is treated as a start command. If a sender ever misspells an action, the press does not reach the player. Instead the title and play flag are overwritten from extras that are probably absent. I want that case reported, but I keep the fall-through, because refusing such intents would change behaviour.

Two inputs show the difference. Take an intent with no action, `extra_title` set to "Psalm 23" and no play flag, arriving with startId 4. Today `title` becomes "Psalm 23" and `isPlaying` becomes `true`, with no record that the flag was a guess. With the new lines the two fields get the same values, a warning says that `extra_is_playing` is missing for startId 4 and that `true` is used, and a debug line then gives the resulting title and state. Now take an intent whose action is "TOGGLE" without the package prefix and without extras. Today it gives an empty title and `true`, silently. Afterwards it gives the same two values plus three warnings: one for the unknown action and one for each missing extra.

An ordinary start command should not produce warnings, so the null action needs a branch of its own that does nothing. `AudioPlayManager` starts the service through `startWithState` with a title and an explicit flag, and those intents probably carry no action. They should therefore yield only the debug line. Without the `null` branch, every normal track change would be reported as an unknown action, and the warning would soon be ignored.

To report a missing title I have to look at the extra before the `?: ""` fallback, since afterwards a missing title and a deliberately empty one are the same. Reading it into `titleExtra` first keeps that distinction. For the flag I use `hasExtra`, because `getBooleanExtra` returns `true` both for a real `true` and for the default. The assignments themselves keep their present results.

The button branches log `title` and `isPlaying` as they stood before the press. These fields still hold the values from the last start command, because both branches return before the extras are read. That makes the log useful for a button press that creates a fresh service instance: it shows an empty title and `false`, which tells me this instance has never handled a start command. I log before calling `AudioPlayManager`, so the entry exists even if the player call throws. For the same reason the debug line with the accepted values comes before the service enters the foreground.

The session callbacks need their own entries because `onPlay` and `onPause` both call `toggleMusicFromNotification()`. From the player's side, a headset pause and a notification tap are indistinguishable, and an `onPlay` that arrives while music is running would flip the player the wrong way. I considered making the callbacks respect their names, but that is a behaviour change and does not belong here. Naming the callback in the log at least makes such a flip recognisable. I also leave `MediaCallback` as a nested class. Making it `inner` just to print the service's fields would change how it is constructed.

In `stop`, the exception must still not reach the caller, since `AudioPlayManager` calls it as a plain statement and probably expects no failure. So the catch stays equally broad, but it now passes the exception to `Log.w`, which keeps the stack trace. I also log the boolean that `stopService` returns, which is thrown away today. A `false` there means that no matching service was running, and that separates a redundant stop from a failed one. The comment above the `try` says the exception is swallowed, so it has to change too. The entry in `onDestroy` completes the picture, because it shows whether the last commanded state was still playing when the service went away.

For levels, I use warnings for fallbacks and failures, info for user commands, and debug for routine state. I use the platform's `android.util.Log` directly with one private tag in the companion object, which the service and its nested callback can both reach. A wrapper or a configurable logger would be more than these few calls need. The track title does end up in the log, which I accept because a wrong or blank title is one of the things to diagnose.

A test can use Robolectric, which the existing tests already use to build this service, and read the entries recorded under the tag. It should pin down that a complete start command gives no warning, that a command without `extra_is_playing` gives one warning and still ends up playing, and that an unknown action is reported. For `stop`, a context whose `stopService` throws should produce a warning carrying that exception, while the call returns normally. I would check levels and key fragments such as the extra's name rather than whole messages, so that the wording stays free to change.

@@ -22,6 +22,7 @@
 import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.ServiceCompat
 import app.resources.DrawableRes2
 import resources.StringIds
@@ -175,6 +176,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // With no intent there is no title or state to show, so the service stops itself.
         if (intent == null) {
+            Log.w(TAG, "onStartCommand: null intent, flags=$flags, startId=$startId, stopping")
             stopSelf()
             return START_NOT_STICKY
         }
@@ -184,19 +186,48 @@
             "com.dradatia.lite.music.ACTION_TOGGLE" -> {
                 // Both action branches return before the extras and startForeground below, so the
                 // notification changes only when a later start command arrives.
+                Log.i(
+                    TAG,
+                    "onStartCommand: toggle button, startId=$startId, last title=\"$title\", last isPlaying=$isPlaying"
+                )
                 AudioPlayManager.toggleMusicFromNotification()
                 return START_NOT_STICKY
             }
 
             "com.dradatia.lite.music.ACTION_CLOSE" -> {
+                Log.i(
+                    TAG,
+                    "onStartCommand: close button, startId=$startId, last title=\"$title\", last isPlaying=$isPlaying"
+                )
                 AudioPlayManager.stopMusic()
                 return START_NOT_STICKY
             }
-        }
-
-        title = intent.getStringExtra("extra_title") ?: ""
+
+            // Ordinary start commands carry only extras and no action.
+            null -> Unit
+
+            // Any other action is still handled as a start command, so it is only reported.
+            else -> Log.w(
+                TAG,
+                "onStartCommand: unknown action ${intent.action}, startId=$startId, handled as a start command"
+            )
+        }
+
+        val titleExtra = intent.getStringExtra("extra_title")
+        if (titleExtra == null) {
+            Log.w(TAG, "onStartCommand: extra_title missing, startId=$startId, using an empty title")
+        }
+        title = titleExtra ?: ""
         // A missing extra defaults to playing.
+        if (!intent.hasExtra("extra_is_playing")) {
+            Log.w(TAG, "onStartCommand: extra_is_playing missing, startId=$startId, using true")
+        }
         isPlaying = intent.getBooleanExtra("extra_is_playing", true)
+        // Logged before startForeground, so the values are on record if that call throws.
+        Log.d(
+            TAG,
+            "onStartCommand: startId=$startId, title=\"$title\", isPlaying=$isPlaying"
+        )
 
         // A service begun with startForegroundService must call startForeground soon after; each
         // title/state command does so here.
@@ -208,6 +239,9 @@
 
 
     override fun onDestroy() {
+        // The fields still hold the last start command, which shows whether the service went away
+        // while it was meant to be playing.
+        Log.d(TAG, "onDestroy: last title=\"$title\", last isPlaying=$isPlaying")
         // The session is deactivated and released before the reference is cleared.
         mediaSession?.run {
             isActive = false
@@ -218,6 +252,8 @@
     }
 
     companion object ServiceCompanion {
+
+        private const val TAG = "MusicPlaybackService"
 
         /**
          * start always sends isPlaying true; startWithState lets the caller choose the state.
@@ -240,10 +276,13 @@
         }
 
         fun stop(context: Context) {
-            // Any exception from stopService is swallowed, so stop never throws to its caller.
+            // Any exception from stopService is logged and not rethrown, so stop never throws to
+            // its caller.
             try {
-                context.stopService(Intent(context, MusicPlaybackService::class.java))
-            } catch (_: Exception) {
+                val wasRunning = context.stopService(Intent(context, MusicPlaybackService::class.java))
+                Log.d(TAG, "stop: stopService returned $wasRunning")
+            } catch (e: Exception) {
+                Log.w(TAG, "stop: stopService failed, the notification may stay visible", e)
             }
         }
 
@@ -269,11 +308,14 @@
      * than forcing the one its name suggests.
      */
     class MediaCallback internal constructor() : MediaSession.Callback() {
+        // The player only sees a toggle, so the log names the callback that caused it.
         override fun onPlay() {
+            Log.i(TAG, "MediaCallback.onPlay: forwarded to the player as a toggle")
             AudioPlayManager.toggleMusicFromNotification()
         }
 
         override fun onPause() {
+            Log.i(TAG, "MediaCallback.onPause: forwarded to the player as a toggle")
             AudioPlayManager.toggleMusicFromNotification()
         }
     }
